The transformer maps points, paths and rectangles from chart values to screen pixels, but going back only works for packed point arrays. A caller cannot turn a rectangle of pixels, such as the current content area, or a path in view space into value space without handling corners and the three matrices itself. It also cannot tell when the way back is impossible. That happens after a zero-sized axis range gets a scale of 0. We want inverse mapping for rectangles and paths, and an easy way to get the value range currently on screen. Each should clearly report when it cannot be computed.

Today the forward direction is complete. `mapToView` handles point arrays, `transformPath` handles paths, and `mapRect2` handles rectangles. Each of them applies `dataMatrix`, then the host's `touchMatrix`, then `contentMatrix`. `getCombinedMatrix` composes the same three into `scratchMatrix`. The reverse direction has only `mapToDataArray` and the single-point wrappers built on it. Nothing inverts a rectangle or a path. The question charts ask most often is which x and y values are visible inside the content rectangle right now, and it has no direct answer.

A caller could build that answer from `mapToDataArray` by packing the four corners, mapping them, and taking minimum and maximum. Every caller would repeat the same corner bookkeeping, though. It also inherits a weakness in how `mapToDataArray` inverts. It calls `invert` on each matrix into the shared `invertedMatrix` and applies the result straight away. `Matrix.invert` leaves its argument untouched when the matrix is singular. If `dataMatrix` cannot be inverted, `inverse` still holds the inverse of `touchMatrix`, and that gets applied a second time. The caller learns nothing of this.

A singular `dataMatrix` is not exotic. `updateDataMatrix` divides the content width by `axisXInterval` and the content height by `axisYValueCount`. When a divisor is zero and the extent is not, the result is infinite. The method then deliberately replaces that scale with 0, which collapses the axis onto one coordinate. Such a matrix has no inverse, so any value-space answer for it is meaningless.

My plan is to invert the composed matrix once rather than step by step. `getCombinedMatrix` already yields data-to-view as a single matrix. One `invert` call on it tells me whether the whole chain is invertible. When it is, the result is exactly the reverse-order product of the three inverses. I store that inverse in `extraMatrix`. The `ChartViewport` constructor already allocates it as a `Matrix`, and no mapping method uses it yet. A new public getter returns it, or returns null when the inversion fails. Null reports absence without adding exception handling, and it leaves `extraMatrix` unchanged in that case.

On top of the getter I add three callers. The first maps a view rectangle into value space in place and is the counterpart of `mapRect2`. The second fills a caller-supplied `RectF` with the visible value range by copying the host's `contentRect` into it and mapping it back. The third transforms a path from view space into value space, the counterpart of `transformPath`. All three return a boolean. On false they leave their argument exactly as it was, because the inverse is checked before anything is written. A void method in the style of `mapToDataArray` would hide the singular case again.

I use `Matrix.mapRect` for the rectangles because, as the existing comment on `mapRect2` says, it stores the bounds of the four mapped corners. The y flip in `dataMatrix` turns top and bottom around. The inverse flips them back, and `mapRect` still yields top no greater than bottom. For the visible-range rectangle this means `top` holds the smaller y value and `bottom` the larger one. That reads oddly against screen terms, so the comment states it plainly. Filling a caller's rectangle also follows the `mapToDataInto` pattern, where one object can be reused across frames without allocating.

Here is a worked example. Take width 400, height 200, arguments (10, 20, 50, 0) and an identity `touchMatrix`. As the existing comment says, `scaleX` is 20 and `scaleY` is 4. Suppose `contentRect` spans left 30, top 30, right 430, bottom 230, and `chartHeight - offsetBottom()` is also 230, with `resetMatrix(false)`. The value (15, 25) goes to (100, -100) and then to (130, 130) on screen. Today there is no call that turns the content rectangle back into values. With the new lines the visible bounds come out as left 10, right 30, top 0, bottom 50. Those are the x offset plus its interval of 20, and the y offset plus its count of 50, which is what the arguments describe.

Now take the same setup with `axisYValueCount` equal to 0. The height of 200 divided by 0 is infinite, so `updateDataMatrix` sets `scaleY` to 0. The composed matrix then has a zero y scale and `invert` returns false. The getter returns null. The rectangle, bounds and path methods all return false, and the rectangle or path the caller passed keeps its old contents. No half-mapped rectangle comes back.

The getter goes through `getCombinedMatrix`, which overwrites `scratchMatrix`. Anyone holding the matrix returned earlier by `getCombinedMatrix` will see it change when they call any of the new methods. I mention this in the existing comment on `getCombinedMatrix` and in the new getter's comment, since both matrices are reused rather than fresh. Inverting the product instead of each step can differ from `mapToDataArray` in the last bits of a float. That is acceptable for bounds and paths, and I leave `mapToDataArray` as it is so point results stay exactly what they are today.

Like every mapping method here, the new ones cast the `Object` fields to `Matrix` and the host to `ChartViewport`. They only work on instances built from a `ChartViewport`, and the class header already says so. I extend the header so it names the rectangle and path inverses and their false result. I also give `extraMatrix` a comment, because its type now matters to callers of the getter. The two view-holding constructors assign views into `extraMatrix`, and I do not change them. Charts probably obtain this class through the provider's `getTransformer(axis)` call, and that call keeps returning the same object with the same methods.

There are other places I could put the inverse. One is a second scratch matrix field. Another is reusing `invertedMatrix`, which `mapToDataArray` overwrites step by step. A new field would change the shape that the view constructors fill. Sharing `invertedMatrix` would make a returned inverse silently change under the next point lookup. `extraMatrix` is already allocated and otherwise idle, so it is the cleaner home.

A test should cover several things. Bounds for the example above should come out as (10, 0, 30, 50). Mapping a rectangle forward with `mapRect2` and back again should return the original within float tolerance, including with a non-identity `touchMatrix` for zoom and pan. A path mapped by `transformPath` and then by the new inverse should end with the original bounds. With `resetMatrix(true)` the bounds must still come out ordered. Finally, with a zero y divisor every new method should return false and leave its argument untouched.

@@ -3,7 +3,10 @@
  * order: dataMatrix offsets and scales values to the content size, the host's touchMatrix comes
  * next, and contentMatrix moves the result into place in the view. updateDataMatrix and
  * resetMatrix must run before mapping, and the inverse methods undo the three steps in reverse
- * order. The two view-taking constructors store views in the same Object fields and set variant to
+ * order. Rectangles and paths can also be mapped back through the inverse of the composed matrix;
+ * those calls return false and leave their argument alone when a step cannot be inverted, as after
+ * updateDataMatrix replaced an infinite scale with 0.
+ * The two view-taking constructors store views in the same Object fields and set variant to
  * 0 or 1, so only instances built from a ChartViewport hold the Matrix and float[] objects that
  * the mapping methods cast to.
  */
@@ -43,6 +46,10 @@
     public Object scratchMatrix;
     public Object scaleBuffer;
     public Object auxBuffer;
+    /**
+     * For the ChartViewport constructor, holds the inverse of the composed matrix after
+     * getCombinedInverseMatrix succeeds; it is reused and changes on each call.
+     */
     public Object extraMatrix;
     public Object rectBuffer;
     public Object valueBuffer;
@@ -120,6 +127,19 @@
     }
 
     /**
+     * Undoes transformPath. Returns false and leaves the path unchanged when the mapping cannot be
+     * inverted.
+     */
+    public boolean transformPathToData(Path path) {
+        Matrix inverse = getCombinedInverseMatrix();
+        if (inverse == null) {
+            return false;
+        }
+        path.transform(inverse);
+        return true;
+    }
+
+    /**
      * With toCanvas false, the origin moves to contentRect.left and chartHeight minus
      * offsetBottom(), so with an identity touchMatrix the value at the y offset lands on that line
      * and larger values rise above it. With toCanvas true, translating by (left, -top) and then
@@ -139,13 +159,26 @@
 
     /**
      * Composes the same three steps into scratchMatrix, so applying the result matches mapToView;
-     * the returned matrix is reused and changes on the next call.
+     * the returned matrix is reused and changes on the next call, including the calls made by
+     * getCombinedInverseMatrix and the methods that map back through it.
      */
     public Matrix getCombinedMatrix() {
         ((Matrix) this.scratchMatrix).set((Matrix) this.dataMatrix);
         ((Matrix) this.scratchMatrix).postConcat(((ChartViewport) this.host).touchMatrix);
         ((Matrix) this.scratchMatrix).postConcat((Matrix) this.contentMatrix);
         return (Matrix) this.scratchMatrix;
+    }
+
+    /**
+     * Inverts the composed matrix into extraMatrix and returns it, or returns null when the three
+     * steps together cannot be inverted, as with a scale of 0 from updateDataMatrix. This also
+     * overwrites scratchMatrix, and the returned matrix changes on the next call.
+     */
+    public Matrix getCombinedInverseMatrix() {
+        if (!getCombinedMatrix().invert((Matrix) this.extraMatrix)) {
+            return null;
+        }
+        return (Matrix) this.extraMatrix;
     }
 
     public ChartPoint mapToData(float x, float y) {
@@ -173,6 +206,34 @@
         ((Matrix) this.dataMatrix).mapRect(dataRect);
         ((ChartViewport) this.host).touchMatrix.mapRect(dataRect);
         ((Matrix) this.contentMatrix).mapRect(dataRect);
+    }
+
+    /**
+     * Undoes mapRect2. The bounds of the mapped corners are stored, so top stays no greater than
+     * bottom. Returns false and leaves the rectangle unchanged when the mapping cannot be inverted.
+     */
+    public boolean mapRectToData(RectF viewRect) {
+        Matrix inverse = getCombinedInverseMatrix();
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapRect(viewRect);
+        return true;
+    }
+
+    /**
+     * Fills dest with the value range shown in the host's contentRect: left and right hold the
+     * smallest and largest x values, top and bottom the smallest and largest y values. Returns
+     * false and leaves dest unchanged when the mapping cannot be inverted.
+     */
+    public boolean getVisibleDataBounds(RectF dest) {
+        Matrix inverse = getCombinedInverseMatrix();
+        if (inverse == null) {
+            return false;
+        }
+        dest.set(((ChartViewport) this.host).contentRect);
+        inverse.mapRect(dest);
+        return true;
     }
 
     public ViewTransformer(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView, FrameLayout frameLayout, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
